The voicebot user guide shows each screenshot only at the size that fits its view, so small text inside the picture can be hard to read on a phone, and nothing happens when the user touches it. Let the user tap a screenshot to see it at twice the size around the tapped spot, and tap again to return to normal. Swiping between pages should still work.

At the moment the screenshot is a static picture. The request is built with `fitCenter()` and loaded straight into `this.binding.image`, and that is the last thing the setup does. The whole picture is always fitted into the space the view has, and there is no touch or click handling on it here. For a guide whose pictures are screens full of small labels, that leaves a reader with no way to look closer.

The simplest option the code suggests is replacing `fitCenter()` with a cropping transformation, but that would cut parts of every picture off for good. Toggling the scale of the view itself leaves the Glide request alone and keeps the full picture as the starting state. Growing around the centre would push the edges out of sight with no way to reach them, so the pivot has to follow the finger. I set it on the initial touch and let that touch listener return false, so the event still goes on to the click listener that does the toggling.

Take an image view 600 wide and 800 high, touched at x 150, y 200. Today that tap changes nothing. With the new behaviour the pivot becomes (150, 200) and the scale animates from 1 to 2, so within the view's old bounds the user sees the part from x 75 to 375 and y 100 to 500, doubled. A second tap at (300, 400) finds a scale above 1, leaves the pivot alone and animates back to 1. Moving the pivot while the picture is enlarged would make it jump, which is why it only moves when the scale is exactly 1.

Using a real click listener also matters for accessibility services, which can trigger a click without any touch. In that case the pivot is simply the view's default centre, or the last touched point. A tap during the animation reads the current scale, so one made while the picture is still growing sends it back to normal. The pages are created by a pager adapter, and a horizontal drag should still be taken over by the pager, since the touch listener consumes nothing; a drag that starts on the picture merely moves the pivot at normal size, which has no visible effect. The zoom is not saved, so a recreated view starts at normal size.

A test should pin down that one click leads to scale 2 on both axes and a second to 1, and that a touch at normal size sets the pivot while a touch at scale 2 does not. Two things still have to be checked on a device: how the enlarged picture overlaps the text around it, which depends on the layout, and whether the decoded bitmap is sharp enough at double size.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -187,7 +188,35 @@
                                     true).diskCacheStrategy(DiskCacheStrategy.DATA).fitCenter()
                     ).into(this.binding.image);
 
+            enableTapToZoom(this.binding.image);
         } catch (Exception e) {
         }
     }
+
+    /**
+     * Lets a tap enlarge the screenshot to twice its size around the tapped point, and the next
+     * tap bring it back to normal size.
+     */
+    private static void enableTapToZoom(View image) {
+        image.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // The pivot moves only at normal size, because moving it while the image is
+                // enlarged would make the image jump.
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN && v.getScaleX() == 1f) {
+                    v.setPivotX(event.getX());
+                    v.setPivotY(event.getY());
+                }
+                // Not consumed, so the tap still reaches the click listener.
+                return false;
+            }
+        });
+        image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                float scale = v.getScaleX() > 1f ? 1f : 2f;
+                v.animate().scaleX(scale).scaleY(scale);
+            }
+        });
+    }
 }
